When the claim page is opened with only a message id and the lookup of the commission record fails, the page is stuck. A "查询失败" toast shows, but the points text keeps its placeholder. The claim button stays on screen and silently ignores taps, so the only way to try again is to leave the page and reopen it.

After a failed lookup the page should say that loading failed and offer a visible way to reload the record in place. Once the reload succeeds, the page should go back to the normal claim view.

Today, when no record arrives in the arguments, `buildConvertData` calls `getCommonCommissionInfo(msgId)`. Its `onError` only calls `super.onError(e)` and shows the "查询失败" toast. The record field stays null. `onViewClicked` wraps everything in `if (commonCommissionTempQueryListVO != null)`, so a tap on `btSignIn` does nothing after a failure. The comments in both places say so outright. The user sees a live-looking button that does nothing and no hint of what went wrong. A lookup can fail on a flaky network, and then the page is dead until it is reopened.

The natural fix is to reuse the button that is already there. After a failed lookup, the button should read "重新加载", the text view should explain the failure, and a tap while the record is still null should run the lookup again. I prefer this to a separate reload control because it needs no layout change and puts the action where the user is already tapping. I also prefer it to retrying automatically in `onError`, because an automatic retry could loop against a server that keeps refusing the id.

To make this safe I turn the guard in `onViewClicked` around. When the record is null, the handler calls `getCommonCommissionInfo(msgId)` if `msgId` is non-null and then stops. When the record is present, it falls into the unchanged else branch: the ad, disabling the button, and the 2000 ms delayed `postReceive`. The null check on `msgId` keeps a page that got neither a record nor an id from sending `id` null on every tap. That case still does nothing on a tap, as it does today.

The old comment also mentions the fetch "has not returned yet". To keep a tap from being read as a reload request while a lookup is in flight, `getCommonCommissionInfo` disables `btSignIn` as soon as it starts, and both callbacks enable it again. This also covers the first lookup from `buildConvertData`, so the button can no longer be tapped before the record exists. With a disabled button during the fetch, a tap on a null record can only mean the last lookup failed, so I need no separate in-flight flag.

The button's normal label comes from the layout, and I do not want to hard-code it. So before the first relabel in `onError`, I save the current text in a new `signInLabel` field. A second failure does not overwrite it with "重新加载", because the save only happens while the field is null. When a later `onSuccess` runs and `signInLabel` is set, it restores that text and clears the field. The existing state-10 rendering then runs as before: it hides the button for a claimed record or shows it for an unclaimed one.

In the error path I also set the button to `View.VISIBLE`. Its visibility before the first result comes from the layout and may well be hidden. The text view gets "积分信息加载失败，请点击重新加载" so the reload action is clear. The toast stays as it is.

Take an example where `msgId` is "abc" and the first lookup fails. Today the toast shows, `tvJifenInfo` keeps its layout text, and every tap on `btSignIn` is ignored. With the change, the text reads "积分信息加载失败，请点击重新加载" and the button reads "重新加载" and is enabled. A tap disables it and posts query_temp again with id "abc". If that returns a record with state 0 and 50 points, the text becomes "您有50个积分未领取", the button gets its layout label back, and it is enabled for a normal claim. If the reply has state 10, the button is hidden and the text reads "您有已领取50个积分", as before. A page opened with a full record never calls the lookup, so none of this touches it.

The field comment on the record and the comments in `onViewClicked` and `onError` all say that a null record makes the button do nothing, so they need rewording. A test should pin down several things. After a failed lookup the button shows "重新加载" and is enabled. A tap in that state issues exactly one new lookup with the same id and does not reach `postReceive`. Two failures in a row still restore the original label on the eventual success. The claim path for a record passed in the arguments behaves as before.

@@ -54,10 +54,16 @@
     private IProgressLoader progressLoader;
 
     /**
-     * Null until the arguments or getCommonCommissionInfo supply it; while it is null, taps on the
-     * claim button do nothing.
+     * Null until the arguments or getCommonCommissionInfo supply it; while it is null, a tap on the
+     * claim button fetches the record again by msgId instead of claiming.
      */
     private CommonCommissionTempQueryList.CommonCommissionTempQueryListVO commonCommissionTempQueryListVO;
+
+    /**
+     * Label the claim button had before a failed fetch turned it into a reload button; null while
+     * the button keeps its own label.
+     */
+    private CharSequence signInLabel;
     @BindView(R.id.tv_jifen_info)
     TextView tvJifenInfo;
     @BindView(R.id.bt_sign_in)
@@ -148,8 +154,13 @@
     @OnClick(R.id.bt_sign_in)
     public void onViewClicked() {
 
-        // This guard covers the case where the fetch by id failed or has not returned yet.
-        if (commonCommissionTempQueryListVO != null) {
+        // Without a record there is nothing to claim yet. The button is disabled while a fetch is
+        // running, so a tap here means the fetch by id failed and the user asks to load it again.
+        if (commonCommissionTempQueryListVO == null) {
+            if (msgId != null) {
+                getCommonCommissionInfo(msgId);
+            }
+        } else {
 
             // Both ad callbacks are empty, so the claim below goes ahead without waiting for the
             // ad's outcome.
@@ -229,6 +240,9 @@
      */
     private void getCommonCommissionInfo(String messageId) {
 
+        // No second fetch or claim can start while this one runs; the callbacks enable it again.
+        btSignIn.setEnabled(false);
+
         Map<String, Object> map = CustomPostRequest.getDefaultParams();
 
         map.put("id", messageId);
@@ -241,6 +255,13 @@
 
                 // Stored so onViewClicked and showSignSuccessTip can use it later.
                 commonCommissionTempQueryListVO = response;
+
+                btSignIn.setEnabled(true);
+                // A retry that succeeds puts back the label the button had before the failure.
+                if (signInLabel != null) {
+                    btSignIn.setText(signInLabel);
+                    signInLabel = null;
+                }
 
                 if (commonCommissionTempQueryListVO.getState() == 10) {
                     btSignIn.setVisibility(View.GONE);
@@ -257,8 +278,16 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
-                // On failure the record stays null, so the claim button does nothing.
+                // On failure the record stays null and the claim button becomes a reload button,
+                // so a tap fetches the record again instead of doing nothing.
                 XToastUtils.toast("查询失败");
+                if (signInLabel == null) {
+                    signInLabel = btSignIn.getText();
+                }
+                tvJifenInfo.setText("积分信息加载失败，请点击重新加载");
+                btSignIn.setText("重新加载");
+                btSignIn.setVisibility(View.VISIBLE);
+                btSignIn.setEnabled(true);
 
             }
         });
